The message dispatch in RPCHandler's onReceive works on raw RPCService and Subscription types and silences the compiler with a rawtypes/unchecked suppression over the whole method. That hides real type mistakes in the most delicate part of the handler. Calls and answers should be handled with the service's own input and output types, so only the deliberate casts remain unchecked. Runtime behaviour must stay exactly the same.

Today onReceive reads the kind byte, service number, call number and value, then looks up the service and stores it in a raw RPCService variable. From there it reaches into service.executor, calls invoke with the untyped value, and fetches a raw Subscription to feed the answer to. The method carries @SuppressWarnings({"unchecked", "rawtypes"}) so the compiler stays quiet. The cause is that services.get hands back an RPCService<?, ?>, and a wildcard cannot take the Object value directly. Raw types were the quick way around that. The price is that every generic check in the dispatch is switched off. A mistake such as passing the answer where the input belongs, or handing a subscription the wrong value, would compile without a word.

The usual fix for a wildcard that has to be used consistently is a private generic helper that captures it. If the service goes to a method declared with RPCService<I, O>, the compiler binds I and O to that one service. Inside, the value becomes an I once for the executor and an O once for the subscription. Those two casts and the cast of the looked-up subscription to Subscription<O> are the only unchecked operations, and they are marked on a small method rather than on the whole of onReceive. The decoding and the service-number check stay in onReceive, so its suppression can go entirely: pending is typed as DelayedResponse<Object> and needs no cast. I considered casting the wildcard service straight to RPCService<Object, Object> inside onReceive. That would still assert something false about every service and keep a broad unchecked cast, so capture is the cleaner idiom. Probably RPCService declares executor as Executor<I, O> with an invoke taking the input type, which setExecutor's signature suggests. That still has to be checked against the service class.

Behaviour must not move. The casts to I and O erase to Object, so they add no runtime checks and cannot throw where the raw code did not. The helper keeps the same order of steps. It warns and returns when the executor is missing, and it sends the ANSWER from onComplete only for a non-null response of an answered service. On the answer side it removes the pending entry, runs the subscription with response != null, and then completes the response. The caller's serviceId and callId go into the helper as parameters, so the onComplete lambda still captures the same numbers it captured before.

Take a call to service 2 with call number 7. Under the present lines the raw executor gets the decoded value, and once its response completes the handler sends ANSWER with 2 and 7. Under the new lines the executor receives the same object, typed as the service's input, and the same ANSWER with 2 and 7 goes out. Take an answer with call number 9 that is not pending. Today the subscription is called with (value, false) and nothing completes. After the change the typed subscription is called the same way, and again nothing completes.

A test should pin both directions through the helper. For an answered call it should check that the answer carries the caller's call number. For an answer it should check that the subscription sees the value, and sees valid as true, before the pending response's onComplete runs. A second answer to the same call number should produce valid false.

@@ -92,7 +92,6 @@
         return response;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void onReceive(NetConnection source, ByteBuffer data) {
         byte kind = data.get();
         // The short is sign-extended, so a number above 32767 reads back negative and is rejected
@@ -106,8 +105,16 @@
             Log.warn("RPCHandler", "Unknown service " + serviceId);
             return;
         }
-        RPCService service = services.get(serviceId);
+        dispatch(source, services.get(serviceId), kind, serviceId, callId, value);
+    }
 
+    /**
+     * Handles one decoded message for its service. Passing the service here captures its input
+     * and output types, so the value is cast once to the type each side expects instead of
+     * travelling through raw types.
+     */
+    @SuppressWarnings("unchecked")
+    private <I, O> void dispatch(NetConnection source, RPCService<I, O> service, byte kind, int serviceId, int callId, Object value) {
         if (kind == CALL) {
             if (service.executor == null) {
                 Log.warn("RPCHandler", "No executor for " + service.getClass().getSimpleName());
@@ -115,7 +122,7 @@
             }
             // The executor may complete its response later. The answer then goes out from
             // onComplete with the caller's call number, on whichever thread completes it.
-            DelayedResponse<?> response = service.executor.invoke(source, value);
+            DelayedResponse<?> response = service.executor.invoke(source, (I) value);
             // A null response, or a service without an answer, sends nothing back.
             if (response != null && service.hasAnswer())
                 response.onComplete(answer -> source.send(message(ANSWER, serviceId, callId, answer)));
@@ -123,10 +130,10 @@
             // An answer whose call number is not pending, for example a second answer, yields null
             // here.
             DelayedResponse<Object> response = pending.remove(callId);
-            Subscription subscription = subscriptions.get(service.getClass());
+            Subscription<O> subscription = (Subscription<O>) subscriptions.get(service.getClass());
             // The subscription runs before the response completes, so it sees the value before any
             // onComplete callbacks do.
-            if (subscription != null) subscription.accept(value, response != null);
+            if (subscription != null) subscription.accept((O) value, response != null);
             if (response != null) response.complete(value);
         }
     }
